Registering the standard persisted classes buries the handling of a single provider, including its error handling, inside two nested loops, so the method is hard to follow. Make walking the extensions and registering one provider readable separately. Startup behaviour, logging and exceptions must stay the same.

registerStandardPersistedClasses currently does two jobs at once. It walks every connected extension and every "class" parameter, and in the innermost body it instantiates the provider, registers its classes, logs any failure and wraps it in a RuntimeException. That puts the one line of real work four levels deep, and the comment at the top has to explain both the iteration and the failure policy.

I move the whole per-parameter body into a private registerProvider that takes the Extension.Parameter, leaving the loops with a single call. A narrower split, where a helper only creates the PersistedClasses instance, looks tempting but would change behaviour: registerPersistedClasses calls classes.getClasses(), and an exception from there is also logged and wrapped today. The try therefore has to keep covering both creation and registration. I keep the helper private because it is only a step of this method, and the call still goes through the public registerPersistedClasses, so a subclass that overrides that method is probably served as before.

Take a parameter naming a class that does not implement PersistedClasses. Today the cast throws a ClassCastException, which is logged with "failed registering persisted classes for " plus the parameter and rethrown as the cause of a RuntimeException; no later parameter is processed. With the helper, the same exception is caught in registerProvider, logged with the same text, and the RuntimeException leaves both loops just the same. For a valid provider returning two classes, both land in persistedClasses either way. An Error, as opposed to an Exception, passes through uncaught in both forms.

The server application builds this registry with the no-argument constructor, so a failure here still has to stop construction and not be skipped. A test should pin that down with a provider whose getClasses() throws, checking that the original exception is the cause, since that is the case a careless split would lose. The comments need to follow the split: the loop keeps the part about aborting, and the helper states what it catches.

@@ -39,22 +39,28 @@
     }
 
     protected void registerStandardPersistedClasses() {
-        // Every class parameter of every connected extension is instantiated; the first failure is
-        // logged and rethrown as a RuntimeException, which aborts construction of the registry.
+        // Every class parameter of every connected extension names a provider; the first one that
+        // fails aborts construction of the registry.
         for (Extension ext : JpfUtil.getConnectedExtensions("com.evtavan.xtrip.server", "PersistedClassesProviders")) {
             for (Extension.Parameter param : ext.getParameters("class")) {
-                try {
-                    registerPersistedClasses((PersistedClasses) JpfUtil.getClass(param).newInstance());
-                } catch (Exception e) {
-                    log.error("failed registering persisted classes for " + param, e);
-                    throw new RuntimeException(e);
-                }
+                registerProvider(param);
             }
         }
     }
 
     public void registerPersistedClasses(PersistedClasses classes) {
         persistedClasses.addAll(classes.getClasses());
+    }
+
+    private void registerProvider(Extension.Parameter param) {
+        // An exception from creating the provider or from reading its classes is logged and
+        // rethrown as a RuntimeException.
+        try {
+            registerPersistedClasses((PersistedClasses) JpfUtil.getClass(param).newInstance());
+        } catch (Exception e) {
+            log.error("failed registering persisted classes for " + param, e);
+            throw new RuntimeException(e);
+        }
     }
 
     /**
